The sensor details screen loads its data once, in onInit, and never again. If the user configures the sensor's area elsewhere and comes back to the same view model, the area flags and the light count still describe the old situation. Please let the screen ask for fresh details by calling onRefreshDetails() on the view model. A refresh that cannot load the sensor should report its error and leave the shown details alone, and a refresh requested while a load is still running should do nothing. The first load should behave as it does today.

Today both requests live in the body of onInit. It calls loadNetworkBySensorUseCase, stores group, zone and sensor inside flatMap, fetches the SolnoTix with getSolnoTixBySensor, and builds the state from the answer. Nothing else in that code starts the chain, so the state is a snapshot of the moment the screen opened.

That matters because the state depends on things that change outside this class. isMultiWithAreaSet is true only when the sensor type is MULTI, the area is non-null and area.isConfigured is true. A user can plausibly configure the area on another screen and then return to this one. If the view model survives that trip, which it probably does, the flag is out of date.

The obvious idea is to call onInit again from outside. I don't want that, because onInit is a lifecycle hook of BaseViewModel, and the base class probably expects to call it itself. A separate public method, onRefreshDetails, states the intent and follows the naming of the existing onSaveZone and onSaveGroupAndZone. Both onInit and the new method then delegate to one private function, loadSensorDetails, so there is still only one description of the request chain.

I also considered repeating only the SolnoTix request once the sensor is known. That is cheaper, but it leaves group and zone stale. countAreaSensors receives countZoneOrGroupSensors() as its otherLights argument, and for occupancy sensors that is the count that ends up on screen. The save events carry the group and zone ids as well. Repeating both requests keeps all of it consistent, and it also gives the user a way forward when the very first load has failed.

Repeating the chain breaks an assumption in the error handler, though. The handler has to know which request failed. If the first one failed, the error is returned unchanged and no state is set. If the SolnoTix fetch failed, the screen shows the sensor as having no area and the handler returns null. At present it decides this with ::sensor.isInitialized, which is a sound test only as long as there is a single load.

On a second load, sensor is already initialised from the first one. A failure of the first request would then pass the isInitialized check and be treated as a failed SolnoTix fetch. For a MULTI sensor the flags would become true, false, false, so a lost connection would look like a missing area, and the error itself would be swallowed. A naive refresh would therefore be worse than no refresh at all.

So I need a marker that belongs to the load and not to the lifetime of the view model. sensorLoaded is set to false when a load starts and to true in flatMap, right after sensor is stored. The handler tests that flag instead of isInitialized. In the first load the two tests agree, because both turn positive at the same step. In later loads only the new flag gives the right answer.

Take a MULTI sensor whose SolnoTix exists but is not configured when the screen opens. The third flag is false. The user then configures the area and returns. Under the present code the flag stays false for as long as this view model lives, since nothing fetches the area again. With the new method, a refresh receives an area whose isConfigured is true, and the third flag becomes true, with the light count taken from the same answer.

Now take the same sensor with the device offline during that refresh. The first request fails, sensorLoaded is false, and the handler returns the error as it received it. The state is not assigned, so the third flag keeps its value false and the area count stays on screen. Had the isInitialized check remained, the flags would have turned into true, false, false and the handler would have returned null.

A SolnoTix failure during a refresh is a closer call. I could keep the old area on screen in that case too. The existing handler, however, deliberately reads such a failure as "no area exists", and the service may well answer that way for a sensor without one. If a refresh read it differently, an area deleted in the meantime would never disappear from the screen. I keep one meaning for both loads and accept that a connection lost between the two requests looks like a missing area, just as it does on the first load today.

Overlapping loads are the other hazard. Two running chains would write the same group, zone and sensor fields, and a late answer from the older one could replace newer data. loadInProgress makes loadSensorDetails return early while a load is running, and it is cleared in both the success block and the error handler. In the handler it has to be cleared before the early return, otherwise one failed first request would block every later refresh. Numbering the loads and discarding old answers would also work, but the shared fields would then need the same treatment, which is more machinery than this screen needs.

The state is built in two places today, once with null and once with the received SolnoTix, and the argument lists are otherwise the same. Since the success block and the handler now also have to deal with the load flags, I move the building into showSensorDetails, which takes a nullable area. The argument order passed to copy stays the same, and so do the values, so the state after the first load is what it is now. The comment about positional arguments moves along with the call it explains.

For callers this is purely an addition. SensorDetailsFragment calls onSaveGroupAndZone and onSaveZone, and both keep their signatures and their events. The one difference is that after a successful refresh the ids come from the latest network load, so the comment on onSaveZone should say so. The fragment still has to call onRefreshDetails at a suitable moment, probably when it becomes visible again, and that is a separate step.

Tests should pin down four things. A refresh after the area becomes configured turns the third flag to true. A refresh whose first request fails leaves the state untouched and passes the error on, and a following refresh still starts a load. A refresh whose SolnoTix fetch fails gives true, false, false for a MULTI sensor. Finally, calling onRefreshDetails while the first load is pending must not call the use case a second time.

@@ -3,7 +3,8 @@
  * group, zone and details by sensor id and keeps them in fields. The second fetches the sensor's
  * SolnoTix. Both the success path and the error path turn these into three MULTI flags plus an
  * Area holding a light count and the type name. The save methods emit events carrying the sensor
- * id and whichever group and zone ids were loaded.
+ * id and whichever group and zone ids were loaded last. onRefreshDetails repeats both requests
+ * and rebuilds the state from the new answers.
  */
 package com.rensabex.talsania.ui.deviceadd.sensors.sensordetails
 
@@ -31,12 +32,32 @@
     private var group: Group? = null
     private var zone: Zone? = null
     /**
-     * Set only after the first request succeeds, which is why the error handler checks
-     * isInitialized before reading it.
+     * Set only after the first request succeeds and kept when a later load starts, so it does not
+     * tell whether the load in progress has got that far; sensorLoaded does.
      */
     private lateinit var sensor: SensorDetails
 
+    /**
+     * True once the first request of the latest load has succeeded. The error handler checks it
+     * to tell which of the two requests failed.
+     */
+    private var sensorLoaded = false
+
+    /**
+     * True from the start of a load until its result or its error arrives.
+     */
+    private var loadInProgress = false
+
     override fun onInit() {
+        loadSensorDetails()
+    }
+
+    private fun loadSensorDetails() {
+        // Two running loads would write the same fields, so a second one is not started.
+        if (loadInProgress) return
+        loadInProgress = true
+        sensorLoaded = false
+
         val area = loadNetworkBySensorUseCase
             .load(args.sensorId)
             .flatMap {
@@ -45,6 +66,7 @@
                 group = it.group
                 zone = it.zone
                 sensor = it.sensor
+                sensorLoaded = true
                 talsaNia.getSolnoTixBySensor(args.sensorId).toRxJava()
             }
             .applySchedulers(schedulers)
@@ -52,39 +74,20 @@
 
         val errorHandler = createErrorHandler()
         errorHandler.onError {
-            // The failure came before the sensor was known, so the error is returned unchanged and
-            // no state is set.
-            if (!::sensor.isInitialized) return@onError it
+            loadInProgress = false
+            // The failure came before this load got the sensor, so the error is returned unchanged
+            // and the state stays as it is, even if an earlier load has filled it.
+            if (!sensorLoaded) return@onError it
             // A failed SolnoTix fetch is shown as if no area exists; for a MULTI sensor the flags
             // become true, false, false.
-            state = (state ?: SensorDetailsState()).copy(
-                isMultiWithoutAreaSet(sensor, null),
-                isMultiWithAreaPresentSet(sensor, null),
-                isMultiWithAreaSet(sensor, null),
-                SensorDetailsState.Area(
-                    countAreaSensors(
-                        sensor,
-                        null,
-                        countZoneOrGroupSensors()
-                    ), sensor.sensorType.name
-                )
-            )
+            showSensorDetails(null)
             // Returns null instead of the error once state has been built.
             null
         }
 
         area.execute(errorHandler = errorHandler) {
-            // Arguments are positional: without-area, area-present and configured-area flags, then
-            // the Area.
-            state = (state ?: SensorDetailsState()).copy(
-                isMultiWithoutAreaSet(sensor, it),
-                isMultiWithAreaPresentSet(sensor, it),
-                isMultiWithAreaSet(sensor, it),
-                SensorDetailsState.Area(
-                    countAreaSensors(sensor, it, countZoneOrGroupSensors()),
-                    sensor.sensorType.name
-                )
-            )
+            loadInProgress = false
+            showSensorDetails(it)
         }
     }
 
@@ -100,6 +103,24 @@
         // Example: a MULTI sensor whose SolnoTix exists but is not configured gives without false,
         // present true and configured false.
         return sensor.sensorType.type == SensorType.Type.MULTI && area != null && area.isConfigured
+    }
+
+    /**
+     * Builds the state from the loaded fields and the given SolnoTix. A null area stands for a
+     * sensor without one.
+     */
+    private fun showSensorDetails(area: SolnoTix?) {
+        // Arguments are positional: without-area, area-present and configured-area flags, then
+        // the Area.
+        state = (state ?: SensorDetailsState()).copy(
+            isMultiWithoutAreaSet(sensor, area),
+            isMultiWithAreaPresentSet(sensor, area),
+            isMultiWithAreaSet(sensor, area),
+            SensorDetailsState.Area(
+                countAreaSensors(sensor, area, countZoneOrGroupSensors()),
+                sensor.sensorType.name
+            )
+        )
     }
 
     // Occupancy sensors fall back to the given zone or group light count.
@@ -124,7 +145,17 @@
     }
 
     /**
-     * group and zone ids are null if the network load never succeeded.
+     * Loads the sensor, its group and zone and its SolnoTix again and updates the state. Does
+     * nothing while a load is still running. If the sensor cannot be loaded, the error is
+     * reported and the details shown so far stay.
+     */
+    fun onRefreshDetails() {
+        loadSensorDetails()
+    }
+
+    /**
+     * group and zone ids come from the latest network load that succeeded, and are null if none
+     * did.
      */
     fun onSaveZone() {
         emit(
